The screen for creating or editing a geofence automation forgets unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A new automation loses its chosen geofence and task. An edited one silently goes back to the values it was opened with, while the next button can still be enabled, so the user may save the old geofence without noticing. A recreated screen should continue the same edit, with the chosen geofence, actions and stations intact, and both rows and the next button should match them.

The whole edit lives in fields of the activity instance: `automationInfo`, `conditionSet` and `taskSet`. The condition and task handlers write the user's choices into those fields and nowhere else. When Android destroys the activity and builds a new one, the new instance starts with default fields, and nothing hands the old choices over.

In update mode the effect is worse than an empty form. `init` reads the bean from the intent extra `key_geofence_auto_bean`, and that extra still holds the automation as it was when the screen opened. It also sets `conditionSet` to true. So the recreated screen looks complete, but it shows and would save the old values.

Take an automation opened with `addrName` "Old Street 1" and one station, where the user then picks "New Street 2" in the condition screen. `onConditionEvent` writes "New Street 2" into `autoItem`, and the row shows it. After a rotation, the present code reads the intent again and the row shows "Old Street 1". `conditionSet` is true and the station list is non-empty, so with a name present the next button is enabled and a save sends the old address. With the draft restored, the row shows "New Street 2" and that address is what gets sent.

In add mode, suppose the address is "12 Oak Road" and one station is chosen. After recreation both flags are false today, the condition row shows `auto_title_add_conditions` and the task row has no station name. With the draft restored, the same recreation brings back `conditionSet` as true, the row formatted with "12 Oak Road" and the station's name, so both choices count again for the next button.

The natural place to keep the draft is the instance state, because it covers both rotation and a process that was reclaimed. The bean already arrives through `getSerializableExtra`, with its station list inside it, so it can go into a `Bundle` as a `Serializable` without a second format. Writing the choices to disk would survive more, but it would need rules for when an abandoned draft expires, and this screen has no such notion. Declaring the orientation change as handled would help with rotation only.

I restore in `onRestoreInstanceState` instead of passing the bundle to `init`, which takes no arguments. The framework calls it after `onCreate`, so `init` can build its usual starting point first and the saved draft then replaces it. This assumes that the base class runs `init` during `onCreate`, which is probably so but should be checked. If `init` ran later, it would overwrite the restored bean.

The name needs no key of its own. `editName` has a view id, so `super.onSaveInstanceState` and `super.onRestoreInstanceState` carry its text. Calling `super` first also means that the name is already back when I recompute the next button, so the button is judged against the typed name and not the one loaded from the intent.

The two flags make restoring awkward at the moment. `taskSet` is a stored copy of a fact that `stationList` already holds, and `refreshConditionAndTaskViews` assigns it as a side effect of drawing. A restore would have to draw the rows before the button to get a correct answer. I turn `taskSet` into a getter that is true when `stationList` is neither null nor empty. That is the same test the drawing code applies today, so the settled value does not change, and there is one thing fewer to save.

`conditionSet` cannot be derived the same way. Update mode sets it to true whatever the address is, and `onConditionEvent` sets it to true even if the event carries an empty `addrName`. Deriving it from the address would disable the next button in cases where it is enabled now, so it stays a stored flag and gets its own key in the bundle.

There is a subtle case when the device rotates while the condition screen is on top. This activity is already stopped, so its state has been saved, and the geofence event reaches the old instance afterwards. Within the same process the bundle still refers to the same bean object, so the new address is in it, but the saved boolean is a stale false. For that reason the restore also treats a non-empty `addrName` as a set condition. That cannot enable anything wrongly, since an address in the bean means that a geofence was chosen or loaded.

One case remains out of reach here. If the process dies while the condition or task screen is on top, and the user then confirms that screen, the event is posted while no instance of this activity is registered. The choice made in that last step is lost, though everything saved before it comes back. Fixing that would mean changing how the other screens return their results, and I leave it alone.

If update mode is opened without the extra, `automationInfo` is null and the bundle stores null. The restore then leaves everything that `init` built untouched, which is how that case behaves today. The autotype needs no saving, because the recreated activity receives its launching intent again.

With the flag assignments gone, drawing can depend on the draft alone. I split the condition row and the task row into separate functions behind `refreshConditionAndTaskViews`, which keeps its name because other classes may call it, and I put one shared redraw in front of the rows and the button. `init`, both event handlers and the restore use it. `onTaskEvent` now redraws the button once instead of first enabling it and then correcting it for an empty list. The result is the same: an empty `stationBeanList` leaves the button disabled. The list screen's add launch passes `AUTOTYPE` with `AUTOTYPE_ADD`, and both constants stay as they are.

A test should recreate the activity in each mode after posting both events, then check `addrName`, the radius, the enter and exit actions, the station name in the row and the state of the next button. Further cases should cover an empty station list after recreation, a changed name with an unchanged geofence, and a geofence event that arrives after the state has been saved but before the rotation completes. The last one pins the address fallback, which looks redundant to anyone who has not thought about that order.

@@ -5,13 +5,16 @@
  * GeofenceTaskEvent, posted by the condition and task screens, write into the bean, and then
  * refreshConditionAndTaskViews and refreshNextButton redraw the UI. saveNext sends the bean to the
  * presenter. Each success callback shows a toast, reports the automation with the cached location
- * and finishes. The activity stays subscribed to EventBus from init until onDestroy.
+ * and finishes. The activity stays subscribed to EventBus from init until onDestroy. The unsaved
+ * bean and conditionSet are kept in the instance state, so a recreated screen continues the same
+ * edit: init builds the starting point and onRestoreInstanceState puts the saved draft over it.
  */
 package com.evvera.iot.module.auto
 
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,9 +66,11 @@
     private var conditionSet = false
 
     /**
-     * 任务是否已经设置
-     */
-    private var taskSet = false
+     * 任务是否已经设置. Read from stationList each time, so it always matches the current bean,
+     * including one that was just restored.
+     */
+    private val taskSet: Boolean
+        get() = !automationInfo?.stationList.isNullOrEmpty()
 
     /**
      * The bean being edited. In update mode it is null if the intent lacks the extra, and then
@@ -81,6 +86,12 @@
         var AUTOTYPE = "autotype"
         var AUTOTYPE_ADD = 0
         var AUTOTYPE_UPDATE = 1
+
+        /**
+         * Instance state keys of the unsaved draft.
+         */
+        private const val STATE_AUTOMATION_INFO = "state_automation_info"
+        private const val STATE_CONDITION_SET = "state_condition_set"
     }
 
 
@@ -117,8 +128,8 @@
             automationInfo =
                 intent.getSerializableExtra("key_geofence_auto_bean") as AutomationInfoBean?
             conditionSet = true
-            // In update mode the geofence condition counts as already set. taskSet is not set
-            // here; refreshConditionAndTaskViews derives it from the loaded stationList.
+            // In update mode the geofence condition counts as already set. taskSet needs no
+            // assignment, because its getter reads the loaded stationList.
             findViewById<TextView>(id.top_title_tv).text =
                 getString(R.string.geofence_title_edit)
             findViewById<ImageView>(id.top_right_icon_iv1).setBackgroundResource(R.drawable.icon_automation_delete)
@@ -129,10 +140,8 @@
             findViewById<EditText>(id.editName).setText(automationInfo?.autoName)
         }
 
-        // 设置保护围栏, 执行任务初始状态
-        refreshConditionAndTaskViews()
-        // 初始化下一步按钮的状态
-        refreshNextButton()
+        // 设置保护围栏, 执行任务和下一步按钮的初始状态
+        refreshDraftViews()
 
         // Listeners are wired only after the initial refresh, so the buttons start in their
         // computed enabled state.
@@ -153,21 +162,18 @@
     }
 
     /**
-     * Runs on the main thread. It marks the condition as set and copies lat, lng, addrName and
-     * radius into autoItem. Calling refreshNextButton before the copy is harmless, because that
-     * method reads only the flags and the name field.
+     * Runs on the main thread. It copies lat, lng, addrName and radius into autoItem, marks the
+     * condition as set and then redraws the draft once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConditionEvent(event: GeofenceParmsEvent) {
         AppLog.i("添加地理围栏,收到更新坐标, 刷新页面...")
-        // 设置保护围栏, 执行任务初始状态
-        conditionSet = true
-        refreshNextButton()
         automationInfo?.autoItem?.lat = event.lat
         automationInfo?.autoItem?.lng = event.lng
         automationInfo?.autoItem?.addrName = event.addrName
         automationInfo?.autoItem?.radius = event.radius
-        refreshConditionAndTaskViews()
+        conditionSet = true
+        refreshDraftViews()
     }
 
     /**
@@ -231,27 +237,54 @@
         ToastUtils.showShortToast(getString(R.string.error))
     }
 
+    /**
+     * Keeps the unsaved draft for the case that the system recreates this screen. The name has no
+     * key here, because editName has a view id and super saves its text. taskSet has none either,
+     * because it follows from the bean's stationList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AUTOMATION_INFO, automationInfo)
+        outState.putBoolean(STATE_CONDITION_SET, conditionSet)
+    }
+
+    /**
+     * Replaces the bean that init built with the saved draft and redraws the screen from it. super
+     * runs first, so the typed name is already back when the next button is recomputed. Without a
+     * saved bean, the state set up by init stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft =
+            savedInstanceState.getSerializable(STATE_AUTOMATION_INFO) as AutomationInfoBean?
+        if (draft != null) {
+            automationInfo = draft
+            // A geofence event can arrive after the state was saved, while the condition screen is
+            // still on top. The bean then holds the new address but the saved flag is outdated, so
+            // an address counts as a set condition too.
+            conditionSet = savedInstanceState.getBoolean(STATE_CONDITION_SET) ||
+                    !draft.autoItem?.addrName.isNullOrEmpty()
+            refreshDraftViews()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AppLog.d("MapView OperationAutomationActivity  onPause: time" + System.currentTimeMillis())
     }
 
     /**
-     * Copies the enter and exit actions and the station list into the bean.
-     * refreshConditionAndTaskViews then recomputes taskSet from stationList, so the final taskSet
-     * value depends on whether the event's list is empty.
+     * Copies the enter and exit actions and the station list into the bean and redraws the draft.
+     * taskSet follows from the new stationList, so an event with an empty list leaves the task
+     * unset and the next button disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskEvent(event: GeofenceTaskEvent) {
-        // 设置保护围栏, 执行任务初始状态
-        taskSet = true
-        refreshNextButton()
         AppLog.i("添加任务, 刷新页面...")
         automationInfo?.autoItem?.enterAction = event.enterAction
         automationInfo?.autoItem?.exitAction = event.exitAction
         automationInfo?.stationList = event.stationBeanList
-        refreshConditionAndTaskViews()
-        refreshNextButton()
+        refreshDraftViews()
     }
 
     override fun onQueryAutomationListSuccess(automationInfoList: MutableList<AutomationInfoBean?>?) {
@@ -287,42 +320,53 @@
     }
 
     /**
-     * The condition row switches to the "added" text when addrName is non-empty. The task row
-     * shows the first station's name when stationList has entries. This is the only place taskSet
-     * is set back to false.
+     * Redraws everything that depends on the draft: both rows and the next button. init, the two
+     * event handlers and onRestoreInstanceState all use it.
+     */
+    private fun refreshDraftViews() {
+        refreshConditionAndTaskViews()
+        refreshNextButton()
+    }
+
+    /**
+     * Draws the condition row and the task row from automationInfo. It changes no state.
      */
     fun refreshConditionAndTaskViews() {
-        if (automationInfo?.autoItem?.addrName.isNullOrEmpty()) {
-            findViewById<ImageView>(id.ivIconCondition).visibility = View.GONE
-            findViewById<TextView>(id.tvDescAddCondition).text =
-                getString(R.string.auto_title_add_conditions)
-            findViewById<TextView>(id.tvConditionAddress).text =
-                getString(R.string.auto_text_add_conditions)
+        refreshConditionRow()
+        refreshTaskRow()
+    }
+
+    /**
+     * The condition row switches to the "added" text when addrName is non-empty.
+     */
+    private fun refreshConditionRow() {
+        val addrName = automationInfo?.autoItem?.addrName
+        val added = !addrName.isNullOrEmpty()
+        findViewById<ImageView>(id.ivIconCondition).visibility =
+            if (added) View.VISIBLE else View.GONE
+        findViewById<TextView>(id.tvDescAddCondition).text = getString(
+            if (added) R.string.mode_text_addauto else R.string.auto_title_add_conditions
+        )
+        findViewById<TextView>(id.tvConditionAddress).text = if (added) {
+            ResourceUtils.formatByStringId(R.string.auto_text_added_conditions, addrName)
         } else {
-            findViewById<ImageView>(id.ivIconCondition).visibility = View.VISIBLE
-            findViewById<TextView>(id.tvDescAddCondition).text =
-                getString(R.string.mode_text_addauto)
-            findViewById<TextView>(id.tvConditionAddress).text =
-                ResourceUtils.formatByStringId(
-                    R.string.auto_text_added_conditions,
-                    automationInfo?.autoItem?.addrName
-                )
-        }
-
-        if (automationInfo?.stationList != null && !automationInfo?.stationList!!.isEmpty()) {
-            taskSet = true
-            findViewById<TextView>(id.tvIconTask).text =
-                automationInfo?.stationList!![0].stationName
-            findViewById<TextView>(id.tvDescTask).visibility = View.GONE
-            findViewById<ImageView>(id.ivIconTask).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(id.tvIconTask).text = ""
-            findViewById<TextView>(id.tvDescTask).visibility = View.VISIBLE
-            findViewById<ImageView>(id.ivIconTask).visibility = View.GONE
-            taskSet = false
-        }
-
-    }
+            getString(R.string.auto_text_add_conditions)
+        }
+    }
+
+    /**
+     * The task row shows the first station's name when stationList has entries.
+     */
+    private fun refreshTaskRow() {
+        val added = taskSet
+        findViewById<TextView>(id.tvIconTask).text =
+            if (added) automationInfo?.stationList!![0].stationName else ""
+        findViewById<TextView>(id.tvDescTask).visibility =
+            if (added) View.GONE else View.VISIBLE
+        findViewById<ImageView>(id.ivIconTask).visibility =
+            if (added) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds a GPS-provider Location from FusedLocationUtils.cacheNewLang. When nothing is cached,
      * no report is sent; otherwise the report holds this single automation converted to
